The asset helpers can copy, ungzip or unzip one asset at a time, but they cannot put a folder tree on disk. Copying an asset folder means listing and copying every file by hand, after creating each target folder first. Unzipping is worse. Directory entries are skipped and no folders are made, so any archive with subfolders fails with an exception unless every folder already exists. I want an asset folder copied into a target folder in one call, keeping its relative paths and reporting how many files were written. I also want unzipping to recreate the archive's folders, including the target folder itself. A folder that cannot be created should surface as an IOException that names the path, not as a confusing file-open error.

Today the class treats every asset as a single file. copyAssetToFile opens one asset and writes one output file. ungzipAssetToFile does the same through a GZIPInputStream. unzipAssetToFolder walks the entries of a zip but writes each file entry to outDir + "/" + entry name. It ignores directory entries entirely, and its doc comment admits that no folders are created. So every folder an entry path needs must already exist, or FileOutputStream throws.

The engine code around this class shows the cost. It probably copies its resources by calling makeDirs for the destination and for a fixed subfolder such as "IDCARDMS/". Then it deletes and copies each file one by one. Any change to the asset layout means touching that list. A single call that mirrors an asset folder onto disk removes the need to know the layout in advance.

There are two ways to get a tree onto disk. One is to ship it as a zip and rely on unzipAssetToFolder. The other is to leave the files as plain assets and walk them with AssetManager.list. Both are legitimate, and both are broken for nested content today. The zip path cannot create folders, and there is no walking method at all. I mean to fix both under one purpose: reproducing a folder tree from assets.

For the folder copy I use AssetManager.list, the only way the platform offers to enumerate assets. It has a well-known quirk. A plain file and a missing path both list as having no children, and empty asset folders are not packaged at all. So I treat any entry without children as a file and copy it with the existing copyAssetToFile. An entry with children is a folder to create and recurse into. Reusing copyAssetToFile keeps the close discipline unchanged. It closes its own input in its finally block, and copyStreamToFile closes only the output.

The top-level folder needs its own rule. If assetDir lists nothing, it is a file, a missing path or an empty folder. Copying zero files and reporting success would hide a typo in the asset name, so the public method throws an IOException that names assetDir. Below the top level, an entry with no children is simply a file.

Asset paths always use '/' and are relative to the asset root. Callers may pass "res/" or "/res". I normalise with a small trim that strips leading and trailing slashes, so an empty string after trimming means the asset root. Children are joined with '/' unless the parent is empty, so the root's children are not prefixed with a stray slash. On the disk side I build targets with new File(parent, child) and do no string concatenation.

The method returns the number of files written. That costs nothing in the recursion, since each level sums its children, and it lets a caller log or sanity-check an extraction. Folders do not count, so the number matches what a caller would think of as copied files. Existing files are replaced, because copyAssetToFile opens a fresh FileOutputStream. That matches how the single-file methods already behave.

Folder creation needs a decision. makeDirs ignores the mkdirs result, as its comment says, and the header says folder creation ignores failures. For a tree copy that silence is unhelpful. The failure just moves to the next FileOutputStream as a FileNotFoundException about a file, not the folder that caused it. I add a private checked variant. It returns at once if the path is already a directory. Otherwise it calls mkdirs and throws an IOException naming the folder if the path is still not a directory afterwards. Checking isDirectory after a false mkdirs also covers a folder that appears concurrently. It also correctly rejects a plain file sitting where a folder should be. makeDirs stays exactly as it is, because the engine calls it and gets nothing back today. I only extend its comment to point at the checked behaviour of the tree methods, and I update the header sentence so it no longer claims that all folder creation ignores failures.

For unzipping, the target path stays outDir + "/" + entry name, so file locations are identical to today's. The new behaviour differs in two ways. A directory entry now creates its folder instead of being skipped; new File drops the trailing slash of a name like "tessdata/". A file entry now creates its parent folder before copyStreamToFile runs. That second point matters because many zip tools omit directory entries altogether. Creating the parent of each file covers archives with or without them, and it also creates outDir itself the first time a top-level file arrives. The zip stream still stays open between entries, because copyStreamToFile never closes its input.

Take an archive with the entries "tessdata/" and "tessdata/eng.dat" extracted into "/sdcard/res", where "/sdcard/res" exists but has no "tessdata" folder. Today the first entry is skipped. The second makes FileOutputStream fail on "/sdcard/res/tessdata/eng.dat", and the IOException leaves nothing extracted. With the new lines the first entry creates "/sdcard/res/tessdata", and the second is written into it. An archive holding only "a/b.dat", with no directory entry, gets "a" created as the parent of the file.

For the folder copy, take assets "res/version.txt" and "res/IDCARDMS/x.dat", copied with assetDir "res/" into "/data/out". The path trims to "res", which lists "version.txt" and "IDCARDMS". The first has no children and is copied to "/data/out/version.txt". The second has a child, so "/data/out/IDCARDMS" is created and "x.dat" lands inside it. The call returns 2. Calling it with "res/version.txt" throws, because a file lists no children at the top level.

Some behaviour is deliberately left alone. copyStreamToFile does not start creating parent folders. Doing so would quietly change copyAssetToFile and ungzipAssetToFile for existing callers, and the task does not ask for that. The ungzip comment about failing before outFile is created stays true. equalsVersion, the read methods, writeToFile, deleteFile and clearFolder are untouched.

A test should cover several things. It should pin the unzip case with a directory entry and the case without one. It should check an archive whose file sits directly in a missing outDir. The folder copy needs a nested layout with the exact returned count, the leading and trailing slash forms of assetDir, and the empty-string root. It should check that a file or missing path passed as assetDir raises IOException. Finally, a plain file placed where a folder must go should produce the IOException that names that folder, and not a file-open error.

@@ -3,9 +3,11 @@
  * folders. Each asset method opens its asset through the AssetManager and hands the stream to
  * copyStreamToFile. That method writes one output file and closes only its own output, so the
  * caller must close the input. unzipAssetToFolder relies on this to keep reading entries from one
- * zip stream. equalsVersion pairs readTextFromAsset with readTextFromFile, bringing both to lines
- * joined by '\n' before comparing. Open and write failures surface as IOException, while deletion
- * and folder creation ignore failures.
+ * zip stream. copyAssetFolderToFolder and unzipAssetToFolder recreate the folder structure they
+ * find, creating every folder a file needs before writing it. equalsVersion pairs
+ * readTextFromAsset with readTextFromFile, bringing both to lines joined by '\n' before comparing.
+ * Open and write failures surface as IOException. Deletion and makeDirs ignore failures, while the
+ * two tree-copying methods report a folder they cannot create as IOException.
  */
 package com.valtavel.mocr.util;
 
@@ -45,6 +47,48 @@
         }
     }
 
+    /**
+     * Copies the asset folder assetDir and everything below it into outDir, keeping the relative
+     * paths; for example the asset "res/IDCARDMS/a.dat" copied from "res" lands at
+     * outDir + "/IDCARDMS/a.dat". Leading and trailing '/' in assetDir are ignored and an empty
+     * assetDir means the asset root. Folders are created as needed and existing files are
+     * replaced. AssetManager lists a plain file as having no children, so below assetDir an entry
+     * without children is copied as a file; empty asset folders are not packaged and never reach
+     * outDir. Throws IOException when assetDir lists nothing. Returns the number of files written.
+     */
+    public static int copyAssetFolderToFolder(AssetManager assetManager, String assetDir, String outDir) throws IOException {
+        String root = trimAssetPath(assetDir);
+        String[] children = assetManager.list(root);
+        if (children == null || children.length == 0) {
+            throw new IOException("not an asset folder or empty: " + assetDir);
+        }
+        File target = new File(outDir);
+        ensureFolder(target);
+        int count = 0;
+        for (String child : children) {
+            count += copyAssetEntry(assetManager, joinAssetPath(root, child), new File(target, child));
+        }
+        return count;
+    }
+
+    /**
+     * Copies one asset entry to outFile, recursing into it when it has children; returns the
+     * number of files written below and including this entry.
+     */
+    private static int copyAssetEntry(AssetManager assetManager, String assetPath, File outFile) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        if (children == null || children.length == 0) {
+            copyAssetToFile(assetManager, assetPath, outFile.getPath());
+            return 1;
+        }
+        ensureFolder(outFile);
+        int count = 0;
+        for (String child : children) {
+            count += copyAssetEntry(assetManager, joinAssetPath(assetPath, child), new File(outFile, child));
+        }
+        return count;
+    }
+
     public static void copyAssetToFile(AssetManager assetManager, String assetFile, String outFile) throws IOException {
         InputStream inputStream = null;
         try {
@@ -113,6 +157,30 @@
             buffer.append(line);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Strips leading and trailing '/' so "res/", "/res" and "res" name the same asset folder and
+     * "/" names the asset root as "".
+     */
+    private static String trimAssetPath(String assetPath) {
+        int start = 0;
+        int end = assetPath.length();
+        while (start < end && assetPath.charAt(start) == '/')
+            start++;
+        while (end > start && assetPath.charAt(end - 1) == '/')
+            end--;
+        return assetPath.substring(start, end);
+    }
+
+    /**
+     * Joins asset path parts with '/', the separator assets always use; the root "" gets no
+     * prefix.
+     */
+    private static String joinAssetPath(String parent, String child) {
+        if (parent.length() == 0)
+            return child;
+        return parent + "/" + child;
     }
 
     public static String readTextFromAsset(AssetManager assetManager, String asset) throws IOException {
@@ -169,9 +237,10 @@
     }
 
     /**
-     * Writes each file entry to outDir + "/" + its name; directory entries are skipped and no
-     * folders are created, so every folder an entry path needs must already exist or
-     * FileOutputStream throws.
+     * Writes each file entry to outDir + "/" + its name, replacing existing files. A directory
+     * entry creates its folder, and the parent folder of every file entry is created before the
+     * file is written, so archives without directory entries also extract and outDir itself need
+     * not exist. A folder that cannot be created raises IOException.
      */
     public static void unzipAssetToFolder(AssetManager assetManager, String assetFile, String outDir) throws IOException {
         ZipInputStream zipInputStream=null;
@@ -181,8 +250,14 @@
             zipInputStream = new ZipInputStream(inputStream);
             ZipEntry entry = zipInputStream.getNextEntry();
             while (entry != null) {
-                if (!entry.isDirectory()) {
-                    copyStreamToFile(zipInputStream, outDir + "/" + entry.getName());
+                File target = new File(outDir + "/" + entry.getName());
+                if (entry.isDirectory()) {
+                    ensureFolder(target);
+                } else {
+                    File parent = target.getParentFile();
+                    if (parent != null)
+                        ensureFolder(parent);
+                    copyStreamToFile(zipInputStream, target.getPath());
                 }
                 entry = zipInputStream.getNextEntry();
             }
@@ -217,11 +292,23 @@
     }
 
     /**
-     * The mkdirs result is not checked, so callers cannot tell whether the folders were created.
+     * The mkdirs result is not checked, so callers cannot tell whether the folders were created;
+     * copyAssetFolderToFolder and unzipAssetToFolder use a checked variant instead.
      */
     public static void makeDirs(File file){
         if (file.exists())
             return;
         file.mkdirs();
     }
+
+    /**
+     * Makes sure folder exists as a directory, creating missing parents; throws IOException naming
+     * the folder when it cannot be created, including when a plain file occupies the path.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder.isDirectory())
+            return;
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("cannot create folder: " + folder.getPath());
+    }
 }
